Every error property looks the same today. It always carries the one generic error name and answers null for every user data key, so code that puts one in place of a property it failed to resolve loses what it knew about that reference. Let whoever creates an error property optionally give it the name that was asked for, and attach user data that can be read back through the usual lookup. Both are fixed once the property exists. Error properties created the way they are now must keep their name and their null answers.

An error property stands in when a real one cannot be found. Today there is only one shape of it. The constructor takes no arguments, computes its name from ErrorClasses.ERROR_PROPERTY.getDebugText(), and passes that name into PropertyDescriptorImpl.create. Whoever builds one has no say in the result, even when they know exactly which name they were looking for.

The second half of the gap is in getUserData. It ignores its key and returns null, and its own comment says that no user data is stored. The interface therefore offers a channel for extra facts about a descriptor, and this class closes it. A caller who wants to note why the lookup failed has to keep a side table next to the descriptor, which is awkward for something this small.

Both halves have one cause: everything about the stand-in is decided inside a constructor without inputs. So I want a way to supply inputs at creation, and I want the two pieces, name and user data, to be optional and independent. Some callers will know only the name, others will only want to attach a detail, and neither should have to invent a value for the piece they do not have.

The first option I consider is a public constructor with a name and a map. It works, but a caller with only user data would have to know how to spell the generic name, and a caller with only a name would pass an empty map. The second is a setter for user data on the descriptor itself. I reject that one because instances can be shared: ErrorTypes keeps a static set holding one of them, and anything attached to that instance would then show up for everybody who reads it.

A small nested Builder avoids both problems. It starts with the generic name and no data, withName and withUserData override what the caller knows, and build produces the descriptor. After that, the class offers no way to change either piece. The public no-argument constructor stays and hands the same defaults to a private constructor that does the actual work, so there is still a single place where the inner descriptor is created and initialized.

The name needs no storage of its own. It goes into PropertyDescriptorImpl.create exactly where the generic one goes now, and the class comment says almost every interface method forwards to that inner object, so the name should come out wherever a descriptor's name is asked for. It also means that visitors and copies, which work on the inner object, have the specific name available to them. Keeping a second name in the wrapper would only invite the two to disagree.

User data is different. I see no call in the constructor that would hand such data to the inner object, so I keep it in a private map on the wrapper. The consequence is that anyone holding only the inner descriptor, for instance a visitor, does not get at the data through this class. That is a real limit, and I would rather state it in the class comment and on the field than leave people to find out. Changing what visitors receive would be a much larger behavioural change than this need justifies.

Take a reference to a property called size, and a key K under which the caller wants to keep the string "ambiguous". Under the present lines the caller can only write new ErrorPropertyDescriptor(). The inner descriptor is created with the generic debug text as its name, and getUserData(K) gives null. Neither size nor "ambiguous" can be recovered from the object.

With the Builder, the caller passes SlotKey.of("size") to withName, passes K and "ambiguous" to withUserData, and calls build. The inner descriptor is created with the name size, and getUserData(K) gives "ambiguous". Another key L, which was never attached, still gives null. And new ErrorPropertyDescriptor() still has the generic name and gives null for K as well as L, because it starts from an empty map.

Reusing a builder deserves care. Suppose one is built, then given a further key, then built again. If the descriptor held the builder's own map, the first result would silently gain the later entry. So the private constructor copies the map. The copy is never written to afterwards and sits in a final field, which also makes it safe to read from several threads, provided the attached values themselves are safe to share.

Null handling has two sides. On lookup, getUserData(null) answers null today and has to keep doing so; a HashMap accepts a null key in get and simply finds nothing, whereas some immutable maps would throw. On the way in, the Builder rejects a null name, key or value with the Intrinsics check. A stored null value would look identical to a missing one, so accepting it would only hide a mistake at the call site. Attaching the same key twice keeps the later value.

Initialization order is worth a thought, since ErrorTypes creates an instance in a static field while the constructor itself reads from ErrorTypes. I keep that sequence as it is: the generic name is still computed before the inner descriptor is created, and it comes from a static method rather than a static constant. The class gains no static field, so there is no new value that could be read too early during that start-up.

Three comments become false and have to change along with the code. The class comment lists the absence of user data among the fixed answers, the field comment says that all state of the wrapper lives in the inner descriptor, and the comment in getUserData says that every key yields null. The other fixed answers it lists keep their wording. I also leave the bare true in the create call alone; it probably marks the property as mutable, and making that selectable would be a separate question with its own consequences.

Tests should pin down the default first: an instance from the plain constructor and one from an untouched builder have the same name, and both answer null for an arbitrary key and for a null key. Next, a name given on its own leaves the user data empty, and user data given on its own leaves the generic name. Finally, a builder used twice must not leak later entries into the earlier result, and a repeated key must return the last value. Together these cover the defaults, the independence of the two pieces, the copied map and the repeated key.

@@ -1,10 +1,12 @@
 /*
  * Stands in as a property descriptor for an error property. The constructor builds one public,
- * open PropertyDescriptorImpl from the error class, the error property name text and the error
- * property type. Almost every interface method forwards to that inner object. The exceptions give
- * fixed answers: no value parameters, not suspend, no synthesized parameter names and no user
- * data. Because calls are forwarded, visitors, substitution and copying see or return the inner
- * object rather than this wrapper.
+ * open PropertyDescriptorImpl from the error class, a name and the error property type. The name
+ * is the error property name text unless the Builder was given the name that was asked for.
+ * Almost every interface method forwards to that inner object. Some exceptions give fixed
+ * answers: no value parameters, not suspend and no synthesized parameter names. User data is the
+ * other exception: it is answered by this wrapper from what the Builder was given. Because calls
+ * are forwarded, visitors, substitution and copying see or return the inner object rather than
+ * this wrapper, so they see the name but not the user data.
  */
 package unnamed;
 
@@ -12,16 +14,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorPropertyDescriptor implements PropertyDescriptor {
     /**
-     * Built once in the constructor and never replaced; all state of this wrapper lives here.
+     * Built once in the constructor and never replaced; all state of this wrapper except the user
+     * data lives here.
      */
     public final PropertyDescriptorImpl descriptor;
 
+    /**
+     * What the creator attached to this error property. Filled in the constructor and never
+     * changed afterwards; the inner descriptor does not know about it.
+     */
+    private final Map<UserDataKey, Object> userData;
+
+    /**
+     * Creates the generic error property: the error property name text and no user data.
+     */
     public ErrorPropertyDescriptor() {
-        SlotKey name = SlotKey.of(ErrorClasses.ERROR_PROPERTY.getDebugText());
+        this(defaultName(), Collections.emptyMap());
+    }
+
+    private ErrorPropertyDescriptor(SlotKey name, Map<UserDataKey, Object> userData) {
         CallableMemberKind kind = CallableMemberKind.DECLARATION;
 
         PropertyDescriptorImpl impl = PropertyDescriptorImpl.create(ErrorTypes.ERROR_CLASS, ModalityVariant.OPEN, VisibilityConstants.PUBLIC, true, name, kind, SourceElement.NO_SOURCE);
@@ -31,6 +48,15 @@
         // later forward.
         impl.initialize(ErrorTypes.ERROR_PROPERTY_TYPE_ERROR, noParameters, null, null, noParameters);
         this.descriptor = impl;
+        // Copied, so a Builder that is used again cannot change this instance.
+        this.userData = new HashMap<>(userData);
+    }
+
+    /**
+     * The name of an error property when nothing is known about the reference it stands for.
+     */
+    private static SlotKey defaultName() {
+        return SlotKey.of(ErrorClasses.ERROR_PROPERTY.getDebugText());
     }
 
     @Override
@@ -145,8 +171,8 @@
 
     @Override
     public Object getUserData(UserDataKey key) {
-        // No user data is stored, so every key yields null.
-        return null;
+        // Only what the Builder was given is stored; every other key, null included, yields null.
+        return userData.get(key);
     }
 
     @Override
@@ -226,4 +252,42 @@
     public Collection getOverriddenDescriptors() {
         return descriptor.getOverriddenDescriptors();
     }
+
+    /**
+     * Creates error properties that keep what is known about the reference they stand for. Every
+     * part is optional; without any, the result is like that of the public constructor.
+     */
+    public static final class Builder {
+        private SlotKey name = defaultName();
+        private final Map<UserDataKey, Object> userData = new HashMap<>();
+
+        /**
+         * Uses the name that was asked for in place of the error property name text.
+         */
+        public Builder withName(SlotKey name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Attaches a value that getUserData returns for the key. A later value for the same key
+         * replaces the earlier one.
+         */
+        public Builder withUserData(UserDataKey key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // A stored null could not be told apart from a missing entry.
+            Intrinsics.checkNotNullParameter(value, "value");
+            userData.put(key, value);
+            return this;
+        }
+
+        /**
+         * May be called more than once; later changes to this builder do not reach error
+         * properties that were already built.
+         */
+        public ErrorPropertyDescriptor build() {
+            return new ErrorPropertyDescriptor(name, userData);
+        }
+    }
 }
